The recharge tests only ever press the positive button on the confirm dialog and only ever confirm with a prepaid operator. Nothing checks that backing out of the confirm dialog really sends nothing and leaves the balance alone. Nothing checks that choosing postpaid carries through to the operator named in that dialog. The existing postpaid check stops at the spinner's first item. Both are paths a user takes every day, and a regression in either would go unnoticed. The suite should cover them, and the balance polling used after going back to Home should be reusable.

Today `prepaidRechargeLowersHomeBalance` is the only test that runs a recharge all the way through. It fills the form and reads the confirm dialog text, "Operator : Airtel\nMobile : 9876543210\nAmount : 10". It presses `BUTTON_POSITIVE`, checks the start of the answer dialog, goes back, then polls `R.id.tv_rs` until it reads "Rs. 9990.00". The polling is written inline as an anonymous `Supplier<Boolean>` passed to `waitFor`, with the expected text hard-coded inside `get()`. Because of that, any other test that needs to watch Home's balance would have to copy the whole block.

The negative button is never pressed anywhere in the class. If the cancel handler ever started sending the recharge anyway, or opened some follow-up dialog, every current test would still pass. The postpaid radio button is exercised only in `formRulesAndPostpaidOperators`, and only as far as `operators.getAdapter().getItem(0)` reading "Airtel-Postpaid". That shows the list was swapped. It does not show that the operator actually used for the recharge comes from the swapped list, which is what the confirm dialog reports.

I want two new cases. The first is a cancel case: fill "9876543210" and "10" on account 9000000001 and confirm that the dialog text is the same as in the prepaid test. Then keep a handle on that dialog via `ShadowDialog.getLatestDialog()`, press `BUTTON_NEGATIVE` and idle the main looper. The dialog should no longer be showing, and `getLatestDialog()` should still be that same dialog, meaning no answer dialog followed. `formRulesAndPostpaidOperators` already uses the same `assertSame` idea to prove that invalid input opened nothing, so this stays in the file's style. After going back, Home's balance should settle at "Rs. 10000.00". The prepaid test's own comment says this account starts from 10000, and with nothing sent it must stay there. This assumes each test starts from a fresh backend state, which is probably what `AppTest` arranges, since the prepaid test already relies on starting from 10000.

The second is a postpaid case: click `radiopostpaids`, fill the same number and amount, and expect "Operator : Airtel-Postpaid\nMobile : 9876543210\nAmount : 10". It mirrors the prepaid expectation. With no operator picked, the first item of the loaded list is used, and the spinner check elsewhere shows that item is "Airtel-Postpaid". I stop at the confirm dialog and do not press positive. The postpaid answer text would be a guess, and the point here is that the choice reaches the dialog.

For the balance, I pull the polling out into a `waitForBalance(page, expected)` helper that keeps the anonymous-class style and compares `text(page, R.id.tv_rs)` with the given string. The prepaid test then calls it with "Rs. 9990.00" and keeps its comment about 10000 minus 10. That is the same check with the same value, so nothing gets looser. The alternative is a second inline supplier in the cancel test. That would duplicate seven lines for one differing literal, and the class already factors repeated steps like `click` and `fill` into helpers.

The cancel test needs `assertFalse`, so it gets a static import beside the other JUnit asserts. The other calls it makes are already in use: `ShadowDialog.getLatestDialog()`, `press`, `waitForDialog(null)`, and the looper idle through `shadowOf(Looper.getMainLooper())`.

One weakness I accept is that in the cancel case "Rs. 10000.00" may already be on screen before any asynchronous refresh arrives, so the poll can succeed at once. The real guard against a sent recharge is therefore the dialog check: a sent recharge would post an answer dialog, and `getLatestDialog()` would then differ from the confirm dialog. The balance poll still catches a debit that lands after the screen refreshes.

To make the difference concrete: with prepaid, "9876543210" and "10", the confirm dialog reads "Operator : Airtel…" now and still does. After pressing negative, the new test expects the confirm dialog to be gone and no newer dialog, where nothing was checked before. With `radiopostpaids` clicked first, the dialog must now name "Airtel-Postpaid". Before, that path was never driven past the spinner.

@@ -8,6 +8,7 @@
 package com.mobile.recharge.ocworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,18 @@
         click(page, R.id.rechargebutton);
     }
 
+    /**
+     * Home's balance updates asynchronously, so this polls until it reads the expected text.
+     */
+    private static void waitForBalance(final BaseNavigationActivity page, final String expected) {
+        waitFor(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return text(page, R.id.tv_rs).equals(expected);
+            }
+        });
+    }
+
     @Test
     public void prepaidRechargeLowersHomeBalance() {
         final BaseNavigationActivity page = openRecharge("9000000001", "1234");
@@ -70,13 +83,8 @@
         assertTrue(waitForDialog(null).startsWith("Recharge Success. Airtel 9876543210 Rs. 10.00."));
 
         page.onBackPressed();
-        waitFor(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                // 10000 minus the 10 recharged leaves 9990.
-                return text(page, R.id.tv_rs).equals("Rs. 9990.00");
-            }
-        });
+        // 10000 minus the 10 recharged leaves 9990.
+        waitForBalance(page, "Rs. 9990.00");
     }
 
     @Test
@@ -130,4 +138,30 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Insufficient Balance. Your balance is Rs. 0.00", waitForDialog(null));
     }
+
+    @Test
+    public void cancelledConfirmSendsNothing() {
+        BaseNavigationActivity page = openRecharge("9000000001", "1234");
+        fill(page, "9876543210", "10");
+        assertEquals("Operator : Airtel\nMobile : 9876543210\nAmount : 10", waitForDialog(null));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog closes and no answer dialog follows it.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // Nothing was sent, so the balance stays at the full 10000.
+        page.onBackPressed();
+        waitForBalance(page, "Rs. 10000.00");
+    }
+
+    @Test
+    public void postpaidConfirmNamesPostpaidOperator() {
+        BaseNavigationActivity page = openRecharge("9000000001", "1234");
+        click(page, R.id.radiopostpaids);
+        fill(page, "9876543210", "10");
+        // With postpaid chosen and no operator picked, the first postpaid one is used.
+        assertEquals("Operator : Airtel-Postpaid\nMobile : 9876543210\nAmount : 10", waitForDialog(null));
+    }
 }
